Setting all alarms from an array, or adding a collection of them, can leave entries in an alarm descriptor that are not alarms. A descriptor whose only entry is null passes validation as if it had an alarm, yet is written out with none, and code that loops over the alarms is handed null. Both bulk methods should leave nulls out, with later alarms moving up, and adding a collection should return false when nothing is appended. A collection containing something other than an alarm should fail immediately with ClassCastException and change nothing.

The descriptor has to agree with itself about how many alarms it has. Its validation treats the alarm list as missing only when `_objAlarm.size() == 0`, while `marshal` writes only the entries that are not null. Those two tests give the same answer as long as the list holds nothing but real alarms. They part ways as soon as a null gets in, and the two bulk methods let that happen.

`setAlarm(Alarm[])` copies the whole array into a new `ArrayList` through `Arrays.asList` and then sets the parent on the entries that are not null. The nulls stay in the list as full members. `addAlarm(Collection)` does much the same: it sets the parent on any `XmlObject` it meets and then hands the entire collection to `addAll`, so nulls and objects of any other type go in as well.

The smallest failing input is an array with one null in it. Today that array is neither null nor of zero length, so the list becomes a list of size 1. Validation sees a size other than 0, takes the branch that loops, skips the null and adds no error for the missing alarm. `marshal` skips the same entry and writes no alarm element. The result is a document without a single alarm, from a descriptor that raises no complaint about it. With the new code the null is dropped, the size is 0, and validation adds its `ElementError` for the alarm class.

A second input is an array of a, null, b. At present the count is 3 and index 1 gives null. `ConfigureUtilities` loops from 0 to `getAlarmCount()` and takes `getAlarm(i)` each time, so it receives that null and probably fails on it soon after. With the nulls left out the count is 2, index 0 is a and index 1 is b. The position of b changes from 2 to 1, which a caller could notice, but it is the same shift that setting null at an index already causes, so it follows a rule the class has.

The collection method has the extra problem of type. Given a collection of an alarm a and a string, the present code sets the parent of a, accepts the string and returns true. The failure comes later, when `marshal` or `validate` casts the entry to `Alarm`, far away from the call that made the mistake. I want the `ClassCastException` at the call itself, and I want the descriptor and the alarms to be as they were before it.

That last wish decides the shape of the shared helper. `collectAlarms` first casts every entry and gathers the ones that are not null, and only when that has gone through does it set the parents in a second loop. If both happened in one loop, the alarm a in the example would already point to this descriptor when the string caused the exception. Since `addAll` on the real list runs after the helper returns, the list is untouched in that case too.

Gathering into a separate list also matters when someone passes the descriptor's own read-only alarm view to `addAlarm`. Appending to `_objAlarm` while iterating over a view of it would end in a `ConcurrentModificationException`. The helper finishes reading before anything is appended, so such a call keeps working and doubles the alarms, as it does now through `addAll`.

The obvious alternative is to leave the list as it is and teach the readers about nulls: count the real entries in validation and do the same wherever the size is used. That would mend the missing alarm error but still give null to anyone who asks for an alarm by index, and every new reader would need to remember the rule. There are only two bulk entrances, so keeping the list clean there is less code and helps all readers at once.

Once neither method lets a null in, the null checks in the loops of `marshal` and `validate` have no case left to serve, and the comments beside them describe a state that the class no longer allows. I drop them. Keeping them would also mean that a null arriving by some other route is again passed over in silence. I take it that no subclass writes nulls straight into `_objAlarm`, which is probably so but still has to be checked, because such a null would now lead to a `NullPointerException`.

For the array setter I keep the way it treats the list object. A null or empty array still clears the current list in place, and any other array still brings a new `ArrayList`, so an earlier view from `getAlarmList` goes on showing the old list as its comment says. An array holding only nulls falls in the second group and yields a new, empty list. Changing that would be a different matter from the one at hand.

The return value of `addAlarm(Collection)` follows from what `addAll` receives. A collection with at least one alarm gives true as before, and an empty or null one gives false. A collection of nothing but nulls gives true today, because the nulls are appended, and will give false, since nothing is. That matches how `addAlarm(Alarm)` answers a null. The comments on both methods need to state the new rules, and so does the description at the top.

A test should pin down that an array with one null leaves a count of 0 and makes `validate` report an error for the alarm class. It should check that a, null, b gives two alarms in that order, through the array and through the collection, and that a collection of nulls returns false. For the mixed collection it should expect `ClassCastException`, an unchanged count and no change of parent on the alarm that came first. A plain array of alarms should still be written in its order.

@@ -2,10 +2,10 @@
  * Maps the alarm-descriptor element: an optional display-alarm-legend, a without-alarm child and
  * any number of alarm children. The single children are held in fields. The alarms are held in an
  * ArrayList that keeps document order; it is exposed as arrays, by index, as a read-only view and
- * through add and remove methods. unmarshal walks the children, passes the comments that precede
- * each one to it and appends every alarm element it finds. marshal writes the legend, then
- * without-alarm, then the alarms in list order. validate requires without-alarm and at least one
- * alarm.
+ * through add and remove methods, none of which puts null into the list. unmarshal walks the
+ * children, passes the comments that precede each one to it and appends every alarm element it
+ * finds. marshal writes the legend, then without-alarm, then the alarms in list order. validate
+ * requires without-alarm and at least one alarm.
  */
 package com.huawei.iview.templates.devicepanel.model.xml;
 
@@ -103,7 +103,8 @@
     /**
      * Null or an empty array clears the current list in place. Any other array replaces the list
      * with a new ArrayList, so a view obtained earlier from getAlarmList still shows the old list.
-     * Null entries are copied into the list but get no parent; marshal and validate skip them.
+     * Null entries are left out and the alarms after them move up, in line with setAlarm(int, null).
+     * For example, an array of a, null, b gives two alarms, and an array of nulls gives none.
      */
     public void setAlarm(Alarm _objAlarmArray[])
     {
@@ -112,11 +113,7 @@
             _objAlarm.clear();
         } else
         {
-            _objAlarm = new ArrayList(Arrays.asList(_objAlarmArray));
-            for(int _i = 0; _i < _objAlarmArray.length; _i++)
-                if(_objAlarmArray[_i] != null)
-                    _objAlarmArray[_i]._setParent(this);
-
+            _objAlarm = collectAlarms(Arrays.asList(_objAlarmArray));
         }
     }
 
@@ -182,21 +179,36 @@
     }
 
     /**
-     * Only elements that are XmlObjects get this descriptor as parent. addAll then appends every
-     * element in the collection's iteration order and returns false for an empty collection.
+     * Null entries are left out, just as addAlarm(Alarm) rejects null. The alarms are appended in
+     * the collection's iteration order; the result is false when nothing is appended. An entry of
+     * any other type throws ClassCastException and leaves the descriptor unchanged.
      */
     public boolean addAlarm(Collection _c)
     {
         if(_c == null)
             return false;
+        return _objAlarm.addAll(collectAlarms(_c));
+    }
+
+    /**
+     * Copies the alarms of a collection into a new list without the null entries and gives them
+     * this descriptor as parent.
+     */
+    private ArrayList collectAlarms(Collection _c)
+    {
+        ArrayList _alarms = new ArrayList(_c.size());
         for(Iterator _i = _c.iterator(); _i.hasNext();)
         {
-            Object _o = _i.next();
-            if(_o != null && (_o instanceof XmlObject))
-                ((XmlObject)_o)._setParent(this);
-        }
-
-        return _objAlarm.addAll(_c);
+            Alarm _o = (Alarm)_i.next();
+            if(_o != null)
+                _alarms.add(_o);
+        }
+
+        // Parents are set only after every cast has succeeded, so a failure changes no alarm.
+        for(Iterator _i = _alarms.iterator(); _i.hasNext();)
+            ((Alarm)_i.next())._setParent(this);
+
+        return _alarms;
     }
 
     /**
@@ -241,12 +253,8 @@
         for(Iterator _i = _objAlarm.iterator(); _i.hasNext();)
         {
             _o = (Alarm)_i.next();
-            // Null list entries produce no output.
-            if(_o != null)
-            {
-                _element.addComment(_o._marshalCommentList());
-                _element.addContent(_o.marshal());
-            }
+            _element.addComment(_o._marshalCommentList());
+            _element.addContent(_o.marshal());
         }
 
         _element.addComment(_marshalBottomCommentList());
@@ -328,7 +336,8 @@
         if(stopOnFirstError && _errorList.size() > 0)
             return _errorList;
         // An empty list adds a single ElementError for the Alarm class rather than one error per
-        // missing alarm.
+        // missing alarm. The list holds no null, so it is empty exactly when marshal writes no
+        // alarm.
         if(_objAlarm.size() == 0)
         {
             _errorList.add(new ElementError(this, alarmClass != null ? alarmClass : (alarmClass = loadClass("com.huawei.iview.templates.devicepanel.model.xml.Alarm"))));
@@ -340,13 +349,9 @@
             for(Iterator _i = _objAlarm.iterator(); _i.hasNext();)
             {
                 _o = (Alarm)_i.next();
-                // Null entries are skipped, so they are neither validated nor reported.
-                if(_o != null)
-                {
-                    _errorList.add(_o.validate(stopOnFirstError));
-                    if(stopOnFirstError && _errorList.size() > 0)
-                        return _errorList;
-                }
+                _errorList.add(_o.validate(stopOnFirstError));
+                if(stopOnFirstError && _errorList.size() > 0)
+                    return _errorList;
             }
 
         }
